The document and status labels in the chronology list can show the wrong text. The status badge and the document type label keep the text of whatever item the row showed before until the translated message arrives. If that message never arrives, or a reply for the earlier item arrives late, the row shows another item's status text over the current item's colour. Every bound row should show only its own item's labels. Until its message arrives, the label should be blank, and a late reply for an earlier item must not change it.

The adapter binds three row kinds. Two of them show labels that come from translate codes. The directive status row and the document header row both put a status badge in `tvStatus`, and the header also puts a type label in `vType`. For each of these, `init` calls `MessageUtils.getMessage` with the code and an anonymous `MessageUtilsListener`. The listener writes the message into the view when it fires. Nothing writes the view before that. The existing comment in the directive row says so directly: the text is set only when the listener fires, and the colour is applied separately.

In a recycled list this breaks the promise in the class comment that a recycled row does not keep values from an earlier item. The colour is written straight away through `CustomColorUtils.changeRoundedShapeBackgroundColor`, and the visibility is set straight away too. The text, though, stays whatever the previous item left there. If `MessageUtils` answers later, the badge briefly shows the old text on the new colour. If the lookup fails and the listener never fires, it shows the old text for good. If it answers out of order, the reply for the earlier item can land after the reply for the current one and overwrite it. `vType` has the same problem. Its else branch blanks the value when there is no code, but an earlier item's reply that is still pending will fill it in afterwards.

Here is an example. A status row is first bound to an item whose status translate code is "status.signed". It is then scrolled and rebound to one with "status.rejected". Today the badge takes the rejected colour at once but still reads the signed message. If the signed lookup was slower, its reply arrives last and the row ends up reading "signed" on the rejected colour. After the fix, rebinding empties the text and records "status.rejected" as the code the view waits for. When the signed reply arrives, the code it carries no longer matches, so it is ignored and only the rejected message is written.

The fix has two parts: clear the label at bind time, and remember which code the view currently expects. The natural place to remember it is the view's own tag. The tag moves with the view through recycling, and the listener already captures the view. I use the plain tag because nothing in these holders uses it. The holders are inner classes of the adapter, so one pair of private helpers on the adapter serves all three labels. One helper is for a `TextView` and one for a `TitleValueView`, because the former takes `setText` and the latter `setValue`. `TitleValueView` is obtained through `findViewById`, so it is probably a `View` subclass and has `setTag`. I also assume the translate codes are strings, which is probably true since they are passed straight into `MessageUtils.getMessage`.

I considered simply calling `setText("")` before each lookup. That removes the visible leftover text when a reply is slow or missing. It does not stop an earlier item's reply from landing after the current one, so the tag check is still needed. I also considered cancelling the earlier request, but the listener interface shows no cancellation, so dropping stale replies at the receiving end is the only option available from this file.

A null code is handled inside the helper. It sets the tag to null and empties the label. This matters for the "no code" branches: setting the tag to null makes any reply still pending for the row's previous item fail the comparison. For `vType` this lets the whole if/else collapse into one call, with the code or null. For the status badge, the visibility logic stays as it is, because the badge still needs both a code and a status to be shown. The GONE branch also calls the helper with null, so a pending reply cannot refill a hidden badge that is later shown again for another item.

If `MessageUtils` answers synchronously, which is probably the case when it has the message cached, the clear happens first and the reply immediately after. The tag already holds the code, so the message is written as it is today. Binding the same code twice in a row lets both replies through, and both write the same text, which is harmless. Colours and visibility are applied exactly as before. The date and plain text fields are untouched.

Three other places need attention. The directive row's comment about when the text is set becomes stale and must describe the new behaviour. The class comment should say that labels are cleared before lookup and that late replies are dropped. `MessageUtils` and `MessageUtilsListener` remain imported because the helpers use them. The adapter's constructor and the holders' public shape stay as they are, so the fragment that creates the adapter with a context and a list keeps working.

A test should bind a holder with one status code and then rebind it with another. It should then fire the first listener, followed by the second in either order, and check that the badge ends up with the second message. It should also check that rebinding to an item without a status hides the badge and leaves the text empty even if the old listener fires afterwards. For the header, rebinding from an item with a type to one without should leave `vType` empty after the earlier reply arrives.

@@ -5,7 +5,8 @@
  * at that position back to its class and calls the holder's init. Each init writes every field,
  * using an empty string or hiding the status when data is null, so a recycled row does not keep
  * values from an earlier item. Status and type labels come from translate codes through
- * MessageUtils callbacks.
+ * MessageUtils callbacks; a label is cleared before its code is looked up, and a reply that
+ * arrives after the row was bound to another item is dropped.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.chronology;
 
@@ -97,6 +98,47 @@
     }
 
     /**
+     * Clears the label, remembers in the view's tag the translate code it now waits for and
+     * requests the message. A reply is written only while the tag still holds the same code, so a
+     * reply meant for an item this row showed earlier cannot overwrite the current one. A null
+     * code leaves the label empty and makes any reply still pending for the row be ignored.
+     */
+    private void bindMessage(final TextView textView, final String translateCode) {
+        textView.setTag(translateCode);
+        textView.setText("");
+        if (translateCode == null) {
+            return;
+        }
+        MessageUtils.getMessage(translateCode, new MessageUtilsListener() {
+            @Override
+            public void onMessage(String message) {
+                if (translateCode.equals(textView.getTag())) {
+                    textView.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the TextView variant, for a TitleValueView whose value carries the message.
+     */
+    private void bindMessage(final TitleValueView valueView, final String translateCode) {
+        valueView.setTag(translateCode);
+        valueView.setValue("");
+        if (translateCode == null) {
+            return;
+        }
+        MessageUtils.getMessage(translateCode, new MessageUtilsListener() {
+            @Override
+            public void onMessage(String message) {
+                if (translateCode.equals(valueView.getTag())) {
+                    valueView.setValue(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Row for one status change, showing the created time, the status badge and the owner value.
      */
     public class DirectiveChronologyViewHolder extends MainViewHolder {
@@ -125,21 +167,16 @@
                     directiveChronology.getDirectiveStatus().getTranslateCode() != null &&
                     directiveChronology.getDirectiveStatus().getStatus() != null) {
                 tvStatus.setVisibility(View.VISIBLE);
-                // The text is set only when the listener fires; the color below is applied
-                // separately from it.
-                MessageUtils.getMessage(directiveChronology.getDirectiveStatus().getTranslateCode(),
-                        new MessageUtilsListener() {
-                            @Override
-                            public void onMessage(String message) {
-                                tvStatus.setText(message);
-                            }
-                        });
+                // The text is cleared now and filled when the listener fires for this status code;
+                // the color below is applied at once.
+                bindMessage(tvStatus, directiveChronology.getDirectiveStatus().getTranslateCode());
                 // DirectiveStatusCodeEnums picks the background color from the status value, and
                 // that color repaints the rounded badge shape.
                 CustomColorUtils.changeRoundedShapeBackgroundColor(tvStatus, DirectiveStatusCodeEnums.getColor(
                         directiveChronology.getDirectiveStatus().getStatus()));
             } else {
                 tvStatus.setVisibility(View.GONE);
+                bindMessage(tvStatus, null);
             }
             if (directiveChronology.getOwner() != null) {
                 vOwner.setValue(directiveChronology.getOwner());
@@ -188,19 +225,10 @@
         }
 
         public void init(Chronology chronology) {
-            // The type label needs a translate code; without one it is blanked right away.
-            if (chronology.getDirectiveType() != null &&
-                    chronology.getDirectiveType().getTranslateCode() != null) {
-                MessageUtils.getMessage(chronology.getDirectiveType().getTranslateCode(),
-                        new MessageUtilsListener() {
-                            @Override
-                            public void onMessage(String message) {
-                                vType.setValue(message);
-                            }
-                        });
-            } else {
-                vType.setValue("");
-            }
+            // The type label is blanked right away and filled from its translate code; without a
+            // code it stays blank.
+            bindMessage(vType, chronology.getDirectiveType() != null
+                    ? chronology.getDirectiveType().getTranslateCode() : null);
 
             // Same rule as in the status-history rows: text and color are both required, otherwise
             // the badge is set to GONE so it takes no space.
@@ -208,17 +236,12 @@
                     chronology.getDirectiveStatus().getTranslateCode() != null &&
                     chronology.getDirectiveStatus().getStatus() != null) {
                 tvStatus.setVisibility(View.VISIBLE);
-                MessageUtils.getMessage(chronology.getDirectiveStatus().getTranslateCode(),
-                        new MessageUtilsListener() {
-                            @Override
-                            public void onMessage(String message) {
-                                tvStatus.setText(message);
-                            }
-                        });
+                bindMessage(tvStatus, chronology.getDirectiveStatus().getTranslateCode());
                 CustomColorUtils.changeRoundedShapeBackgroundColor(tvStatus, DirectiveStatusCodeEnums.getColor(
                         chronology.getDirectiveStatus().getStatus()));
             } else {
                 tvStatus.setVisibility(View.GONE);
+                bindMessage(tvStatus, null);
             }
 
             if (chronology.getDocNum() != null) {
